After a front camera shot that also needs rotating, post-processing makes two full-size copies of the photo: one turned, then another mirrored. The first is thrown away at once, costing time and a lot of memory right after capture. Such a photo should need only one transformed copy, with the resulting picture, and the handling of all other shots, staying as they are.

The background step treats rotation and mirroring as two separate passes over the pixels. If rotateMatrix is not identity, it draws realImage into a new bitmap. Then, if isFrontFacingCamera is true, it builds a transformMatrix with an x scale of -1 and draws again, either from the rotated bitmap or from realImage. When both apply, the rotated bitmap exists only to be the source of the mirrored one. While the second createBitmap runs, three full-size bitmaps are alive: the decoded image, the rotated one and the mirrored one. That is probably the heaviest moment of the whole capture, and the usual one for portrait selfies if the sensor is mounted sideways.

Both steps are plain affine transforms, so one matrix can hold them and one createBitmap call can apply it. I add the mirror to rotateMatrix before any bitmap is made. The order matters: the mirror has to act on the already rotated picture, so it must be postScale and not the preScale used today on a fresh matrix. For a 90 degree turn the linear part sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is what the two passes produce now. With preScale the result would be (-y, -x), a picture upside down compared with today's. I could instead recycle the intermediate bitmap early, but that would still pay for drawing it and would not lower the peak during the second draw.

Take a 4000 by 3000 front camera shot with a 90 degree rotation. Today it yields a 3000 by 4000 rotated bitmap and then a second 3000 by 4000 mirrored one, each about 48 MB at four bytes per pixel. With the combined matrix only the final one is created. A front camera shot with no rotation makes one mirrored bitmap both before and after, and a shot that needs neither step still makes none, so realImage is what gets returned.

The filter flag needs care. The rotation pass filters and the mirror pass does not, so I record whether a rotation is present before the mirror joins the matrix and pass that as the flag. A mirror on its own therefore stays unfiltered. A rotation with a mirror is filtered, as its rotation pass is now; for quarter and half turns pixels should land on whole positions, so I expect no visible difference. The comment above the return speaks of the last transformed bitmap, which no longer fits when there is at most one, so I reword it.

ProfileAvatarFragment and StartScreenFragment both construct the helper with a camera id and register themselves as listener, and nothing in those calls has to change. A test should use a small image with four distinct corner colours and check size and corner positions for each rotation, with and without the front camera. The front camera cases at 90 and 270 degrees matter most, since they are the ones that catch a swapped order.

@@ -220,29 +220,19 @@
             } catch (final Exception ignore) {
 
             }
-            // A new bitmap is made only when a rotation was set, with filtering on for the rotated
-            // pixels.
+            // Filtering is wanted only for rotated pixels, so this is read before the mirror is
+            // added to the matrix.
+            final boolean isRotated = !rotateMatrix.isIdentity();
+            // Mirroring scales x by -1 and must act after any rotation, hence postScale.
+            if (isFrontFacingCamera) {
+                rotateMatrix.postScale(-1.0f, 1.0f);
+            }
+            // Rotation and mirroring share one pass and one new bitmap; none is made when neither
+            // applies.
             if (!rotateMatrix.isIdentity()) {
                 rotatedBitmap = Bitmap.createBitmap(realImage, 0, 0,
                         realImage.getWidth(), realImage.getHeight(), rotateMatrix,
-                        true);
-            }
-            // Mirroring scales x by -1 and is applied after any rotation. It uses the rotated
-            // bitmap if there is one, otherwise the decoded original.
-            if (isFrontFacingCamera) {
-                if (rotatedBitmap != null) {
-                    Matrix transformMatrix = new Matrix();
-                    transformMatrix.preScale(-1.0f, 1.0f);
-                    rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0,
-                            rotatedBitmap.getWidth(), rotatedBitmap.getHeight(),
-                            transformMatrix, false);
-                } else {
-                    Matrix transformMatrix = new Matrix();
-                    transformMatrix.preScale(-1.0f, 1.0f);
-                    rotatedBitmap = Bitmap.createBitmap(realImage, 0, 0,
-                            realImage.getWidth(), realImage.getHeight(),
-                            transformMatrix, false);
-                }
+                        isRotated);
             }
             try {
                 // MODE_PRIVATE overwrites the same file in the app's internal files directory on
@@ -264,8 +254,7 @@
                 Log.d(TAG, "Finally cleaning up created bit maps");
             }
 
-            // Returns the last transformed bitmap, or the decoded original if no transform was
-            // applied.
+            // Returns the transformed bitmap, or the decoded original if no transform was applied.
             return rotatedBitmap == null ? realImage : rotatedBitmap;
         }
 
